The link services dialog always lists every service, linked or not, so with a long service list it is hard to see which services a tariff plan actually uses. The table should be able to show only the linked rows and switch back to the full list, without copying the dialog's data. When code changes a cell, the table should also update by itself instead of relying on a manual repaint. This matters even more once rows can disappear from a filtered view. Row indexes coming from the table must still reach the right service row.

The model is a thin view over the owner's `table_data` vector. `getRowCount` returns `owner.table_data.size()`, and `getValueAt` and `setValueAt` index straight into that vector, so a table row and a data row are always the same number. Column 5 holds the linked flag as a Boolean, and `getColumnClass` reports it so that it renders as a check box. `setValueAt` writes into the row vector and fires no event. Its comment says `unlink_service` repaints afterwards to make the change visible.

Nothing here can narrow the rows, so the only way to find the linked services is to scan the whole list. The flag a filter needs is already stored in column 5 of every row, which puts the filter naturally in this model. I add a `linkedOnly` switch, off by default. When it is on, the model exposes only rows whose column 5 equals `Boolean.TRUE`. A `setLinkedOnly` method flips the switch and fires `fireTableDataChanged`, but only when the value actually changes. `isLinkedOnly` reports the current state.

The header comment promises that the model never copies the vectors and reads `owner.table_data` on every call, so a reload that swaps the vector shows on the next read. That rules out building an index array once and keeping it, because the array would go stale when the vector is replaced or a flag changes. Instead, `getRowCount` counts the linked rows when the filter is on. A new `toDataRow` method walks the data and returns the index of the n-th linked row. Both read the flag through a small private `isLinkedDataRow` helper. Each cell read then costs a linear scan in filtered mode. A service list is small, so I accept that to keep the no-copy guarantee. A JTable row sorter with a row filter would be the other obvious route. It lives in the dialog rather than here, it forces every caller to convert view indexes, and with raw `Vector` code the platform may well predate it. Keeping the logic in the model means the dialog only has to turn the filter on.

`getValueAt` and `setValueAt` now go through `toDataRow(row)`. With the filter off, `toDataRow` returns `row` unchanged, so getting values and row counts behaves exactly as today. With the filter on, a row index past the linked rows throws an `IndexOutOfBoundsException` naming the row. That matches the kind of failure an out-of-range `Vector.get` gives now.

`setValueAt` should now notify listeners. Normally it fires `fireTableCellUpdated(row,col)`, which makes the manual repaint in `unlink_service` redundant but harmless. In filtered mode a write to column 5 can make the row drop out of the view, and a cell update event would then leave the table with a stale row count. So in that case the method fires `fireTableDataChanged` instead. The data row is resolved inside the `set` expression before the flag changes, so the write still lands on the row the caller meant. I also update the javadoc above `setValueAt`, because its claim that no change event fires becomes false.

Take `table_data` with three rows whose column 5 values are TRUE, FALSE and TRUE. Today `getRowCount` gives 3 and row 1 is the unlinked service. With the filter on, `getRowCount` gives 2 and `toDataRow(1)` returns 2, so row 1 shows the third service. With the filter off, the results are 3 rows and the identity mapping, the same as now.

In the same filtered state, `setValueAt(Boolean.FALSE,0,5)` maps view row 0 to data row 0 and writes FALSE there. It then fires a data-changed event, and `getRowCount` drops to 1. Without the filter, the same call writes row 0 and fires a single cell update for row 0, column 5. A null in column 5 fails `Boolean.TRUE.equals`, so such a row counts as unlinked and is hidden by the filter rather than raising an error.

Outside this model, the dialog probably reads `table_data` by the selected table row when it links or unlinks a service. Once it offers the filter, it has to pass that index through `toDataRow`, so `toDataRow` is public. The dialog only constructs the model with `new LinkServicesTableModel(this)`, which still compiles and starts unfiltered. The data-changed event clears the table selection, which is acceptable when the visible rows really change.

A test should cover a few cases. Row count and row mapping with the filter off and on over the TRUE/FALSE/TRUE data. Reading column 2 through a filtered index. Whether `setValueAt` in filtered mode fires a full data-changed event for column 5 and a cell update for other columns. Whether calling `setLinkedOnly` with the current value fires nothing. Whether rows with a null flag are hidden.

@@ -18,13 +18,19 @@
  */
                 class LinkServicesTableModel extends AbstractTableModel {
                         private final Dialog_LinkTarifServices owner;
+                        // when true only rows whose column 5 is Boolean.TRUE are shown
+                        private boolean linkedOnly=false;
 
         public int getColumnCount() {
                             return owner.column_names.size();
                         }
 
         public int getRowCount() {
-                            return owner.table_data.size();
+                            if (!linkedOnly) return owner.table_data.size();
+                            int n=0;
+                            for (int i=0;i<owner.table_data.size();i++)
+                                if (isLinkedDataRow(i)) n++;
+                            return n;
                         }
 
         /**
@@ -32,7 +38,7 @@
          * owner's language; other columns return the stored value unchanged.
          */
         public Object getValueAt(int row, int col) {
-                            Object o=((Vector)owner.table_data.get(row)).get(col);
+                            Object o=((Vector)owner.table_data.get(toDataRow(row))).get(col);
                             switch(col) {
                                 // service type
                                 case 2:
@@ -67,12 +73,46 @@
                                     }
 
                                                 /**
-                                                 * Writes into the owner's row vector without firing
-                                                 * a change event; unlink_service repaints afterwards
-                                                 * to show the change.
+                                                 * Writes into the owner's row vector and notifies
+                                                 * listeners; when only linked rows are shown, a
+                                                 * change of column 5 may hide the row, so the whole
+                                                 * table is reported as changed.
                                                  */
                                                 public void setValueAt(Object o,int row,int col) {
-                                                    ((Vector)owner.table_data.get(row)).set(col,o);
+                                                    ((Vector)owner.table_data.get(toDataRow(row))).set(col,o);
+                                                    if (linkedOnly && col==5) fireTableDataChanged();
+                                                    else fireTableCellUpdated(row,col);
+                                                }
+
+                                                /**
+                                                 * Restricts the view to rows whose column 5 holds
+                                                 * Boolean.TRUE, or shows every row again.
+                                                 */
+                                                public void setLinkedOnly(boolean linkedOnly) {
+                                                    if (this.linkedOnly==linkedOnly) return;
+                                                    this.linkedOnly=linkedOnly;
+                                                    fireTableDataChanged();
+                                                }
+
+                                                public boolean isLinkedOnly() {
+                                                    return linkedOnly;
+                                                }
+
+                                                /**
+                                                 * Maps a row index of this model to the index of
+                                                 * the same row in owner.table_data. Without the
+                                                 * filter both are equal.
+                                                 */
+                                                public int toDataRow(int row) {
+                                                    if (!linkedOnly) return row;
+                                                    int seen=-1;
+                                                    for (int i=0;i<owner.table_data.size();i++)
+                                                        if (isLinkedDataRow(i) && ++seen==row) return i;
+                                                    throw new IndexOutOfBoundsException("row "+row);
+                                                }
+
+                                                private boolean isLinkedDataRow(int i) {
+                                                    return Boolean.TRUE.equals(((Vector)owner.table_data.get(i)).get(5));
                                                 }
 
                                                 LinkServicesTableModel(Dialog_LinkTarifServices owner) {
